The contact picker handles a contact's phone numbers and its email addresses in separate, near-identical code, although both are treated the same way. This happens when it works out which contacts are already added, when it fills the bottom sheet with options, and when it clears a contact's selections. Any change to how an option looks or reacts has to be made twice, and the two halves can easily drift apart. Phones and emails should go through the same code in all three places. Nothing the user sees may change, including the order of options, with phones before emails.

The same pattern occurs three times here: a loop over a contact's phones followed by a loop over its emails, with the same work in both bodies. The check for already added contacts compares each `contactAddress` with `number` in two inner loops. The bottom sheet builds a `BottomSheetOption` per address in two outer loops. `tappedSubContact` calls `removeCheckedContact` in two short loops. Nothing in these bodies depends on whether the address is a phone or an email.

The cause is that `ContactModel` offers its addresses as two collections, `phones` and `emails`, and each place walks them separately. The bottom sheet is the costly case. Its email loop carries the radio-style update of `isChecked` and `checkColor`, the call to `tappedSubContact`, the `notifyDataSetChanged` call, and the grey or black styling that depends on `existingContacts`. Its own comment says that the update is the same as for phones. A change to the disabled colour, for example, has to be made in both loops, and if one is missed, emails look different from phones in the same sheet.

I want one small private extension on `ContactModel`, `allAddresses()`, that returns `phones + emails`. All three places then loop over that result. The concatenation keeps the order of each collection and puts the phones first, which is the order the paired loops produce today. Because the order is visible in the sheet, I state it in the comment on the extension, so that nobody swaps the operands without noticing.

The alternative for the sheet is to move the option building into a helper function and call it from both loops. That function would need the contact, the model, the holder and the shared `bottomSheetOptions` list, because the click lambda loops over every option in it. It would also leave the paired loops standing, and it would do nothing for the other two places. Joining the collections removes the cause in all three places and lets the lambda keep capturing the same local variables. I keep the extension in this class instead of adding a property to `ContactModel`, since the need is local and the model probably has other users.

For the sheet, the phone loop becomes the only loop and the email loop goes away. This is safe only if the two bodies really do the same thing, so I have to compare them statement by statement first. They open with the same `BottomSheetOption` arguments and end by adding the option to `bottomSheetOptions`, and the email comment describes the same update. For a contact with phones P1 and P2 and email E1, the present loops add options for P1 and P2 and then one for E1. The single loop visits P1, P2, E1 and adds them in that order.

The check for added contacts needs more care, because it compares counts. Take a contact with phone A and email B, and let `contacts` hold A and then B. Today A gives one match against 1 + 1 = 2 addresses, B gives the second match, and `old` becomes B. With the joined list, `addresses.size` is 2, the matches arrive in the same order, and `old` again becomes B. If `contacts` holds only A, the count stays at one of two under both versions, and `old` remains null.

Two unusual inputs must keep their present result. A contact with no phones and no emails has zero matches and zero addresses, so the comparison succeeds on the first entry of `contacts`, and `old` takes that entry. The joined list is empty in that case, so 0 still equals 0. That behaviour may look odd, but this task is not the place to change it. The other input is an address that appears as both a phone and an email. It is matched twice and counted twice today, so the joined list must not drop duplicates. Plain `+` on two collections keeps them.

In the check I build the joined list once per contact, before the loop over `contacts`, because neither collection changes while the loop runs. In `tappedSubContact` the list is built on each tap, which costs nothing worth noticing for a handful of addresses. `removeCheckedContact` is still called once for every address, phones first, before the chosen address is added. For P1, P2 and E1 that makes three calls, as it does now.

Callers are unaffected. The review screen starts this activity with a plain `Intent` on its class, and `ContactHelper` casts its context to the same class; neither depends on how addresses are walked. `tappedSubContact` keeps its signature, and the new extension is private. No import is needed, because `plus` for collections is in the Kotlin standard library.

A test should pin down the results that the joined list could disturb. The sheet for a contact with two phones and one email should list the phones first and the email last, and an email already in `existingContacts` should be grey and disabled just as a phone is. The check should mark the contact with A and B as added only when both are present. Tapping an email after a phone of the same contact should leave only the email selected.

@@ -288,18 +288,14 @@
             // Matches collect across all existing entries; the contact counts as added
             // once every one of its phones and emails has been found.
             val matchedContacts = ArrayList<Any?>()
+            val addresses = contact.allAddresses()
             for (number in contacts) {
-                for (phone in contact.phones) {
-                    if (phone.contactAddress == (number)) {
-                        matchedContacts.add(phone.contactAddress)
+                for (address in addresses) {
+                    if (address.contactAddress == (number)) {
+                        matchedContacts.add(address.contactAddress)
                     }
                 }
-                for (email in contact.emails) {
-                    if (email.contactAddress == (number)) {
-                        matchedContacts.add(email.contactAddress)
-                    }
-                }
-                if (matchedContacts.size == contact.phones.size + contact.emails.size) {
+                if (matchedContacts.size == addresses.size) {
                     old = number
                     break
                 }
@@ -438,7 +434,7 @@
                 it.isTitle = true
             }
         )
-        for (contact in contactModel.phones) {
+        for (contact in contactModel.allAddresses()) {
             val option = BottomSheetOption(
                 contact.contactAddress,
                 ContextCompat.getColor(this, R.color.black),
@@ -467,50 +463,6 @@
                         tappedSubContact(null, contactModel, contactHolder)
                     }
                     // Redraws the sheet so the new checked states and colours show.
-                    bottomRecyclerView?.adapter?.notifyDataSetChanged()
-                })
-            if (existingContacts.contains(contact.contactAddress)) {
-                option.textColor = Color.GRAY
-                option.isAlreadyAdded = true
-                option.isEnabled = false
-                option.checkColor = (Color.GRAY)
-                bottomSheetOptions.add(option)
-            } else {
-                option.textColor = Color.BLACK
-                option.isAlreadyAdded = false
-                option.isEnabled = true
-                option.checkColor = (
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimary
-                    )
-                )
-                bottomSheetOptions.add(option)
-            }
-        }
-        for (contact in contactModel.emails) {
-            val option = BottomSheetOption(
-                contact.contactAddress,
-                ContextCompat.getColor(this, R.color.black),
-                {
-                    // Same radio-style update as for phones, applied to this email address.
-                    OneDayLog.d(TAG, "option clicked for ${contact.firstName} isChecked = $contact")
-                    for (btnOption in bottomSheetOptions) {
-                        btnOption.isChecked =
-                            contact.contactAddress == btnOption.title && it
-                        btnOption.checkColor = (
-                            if (btnOption.isChecked) ContextCompat.getColor(
-                                this,
-                                R.color.colorPrimary
-                            )
-                            else Color.GRAY
-                        )
-                    }
-                    if (it) {
-                        tappedSubContact(contact, contactModel, contactHolder)
-                    } else {
-                        tappedSubContact(null, contactModel, contactHolder)
-                    }
                     bottomRecyclerView?.adapter?.notifyDataSetChanged()
                 })
             if (existingContacts.contains(contact.contactAddress)) {
@@ -617,11 +569,8 @@
         contactModel: ContactModel,
         contactHolder: ContactHolder
     ) {
-        for (phone in contactModel.phones) {
-            removeCheckedContact(phone, contactHolder)
-        }
-        for (email in contactModel.emails) {
-            removeCheckedContact(email, contactHolder)
+        for (address in contactModel.allAddresses()) {
+            removeCheckedContact(address, contactHolder)
         }
         if (contact != null) {
             addCheckedContact(contact, contactHolder)
@@ -631,6 +580,12 @@
             OneDayLog.d(TAG, "selected contacts = $selectedContacts")
         }
     }
+
+    /**
+     * Every address of the contact in one list, phones first and then emails. The bottom sheet
+     * shows its options in this order.
+     */
+    private fun ContactModel.allAddresses() = phones + emails
 
     private fun addCheckedContact(
         userAddedContact: Contact,
